When a server reply carries the timeCards, dealTypes and payTypes arrays, parsing it into an SMSCode loses them: the three list getters return null although the data was in the reply. Package code has to parse the same JSON a second time and set the lists by hand. Let it get the lists from the same parse, by supplying how an entry of each kind is turned into its item. One unusable entry must not cost the rest of the reply, and a list that was not read must be distinguishable from an empty one. Plain parsing of a string keeps its present results.

The class declares three lists, timeCards, dealTypes and payTypes, and its own field comment admits that parse never fills them. The scalar fields come out of the JSON object with optString, or optInt for result, ending with smsContent, standby and validity, and then the try block ends and the method returns. The arrays are part of the same object at that moment, and nobody asks for them. So a reply that does hold cards or deals yields an object that looks as if the server sent none.

The sample comment above parse makes the gap plain. Its tail shows a card entry with a price of 10 and a validtime of 20150820, inside an array that closes just before the validity key. That is what the reply is documented to look like, and the array part is dropped. The only way to get it in today is through the package-private setters, which means some other code has to take the string apart again.

The obvious fix would be to build the items right inside parse. I decide against that. Nothing in parse constructs a TimeCard, a ParamHolder or a PayType, and ParamHolder is even imported from a different package. How such an object is made, which keys matter and which are optional is knowledge that belongs with those types. Copying key names and conversions into SMSCode would tie it to three other classes and probably duplicate mapping that has a better home.

Another route is to give SMSCode its own small entry classes and offer them next to the existing lists. That would work without touching the other types, but then there would be two representations of a card, and getTimeCards would still return null. A caller would have to know which of two getters is the real one. Filling the lists that already exist is the cleaner result, so the element types should stay as they are.

What parse can own is everything around the item: finding the array, walking it, coping with bad entries and storing the list. What it lacks is one step, from a JSONObject to an item. So I let the caller hand that step in as a small generic interface, ItemReader, with a single read method that may throw JSONException. That allows a reader to use the strict getters of JSONObject without wrapping them, which keeps readers short.

The new parse takes one reader per list, and any of them may be null. A caller interested only in deals passes just that reader, and the other two lists stay null. The existing one-argument parse becomes a call with three null readers. That keeps its results exactly as they are, lists included, so present callers in the package need no attention. I prefer this to silently starting to fill lists there, because without readers there is nothing honest to fill them with.

Null and empty need separate meanings. If the key is missing, or holds something other than an array, optJSONArray gives null and the list stays null. If the array is there and has no entries, the result is an empty list. A screen that shows payment choices can then tell "the server offers none" from "this was not read". The field comment has to say this, since its current text, that parse never fills the lists, would otherwise become false.

Entries can be bad in three ways. An entry may not be an object at all, in which case optJSONObject returns null and I pass over it. The reader may throw JSONException because a key it insists on is missing; I log that with LogTool.e, as parse already does for its own failure, and go on. Or the reader may return null to say that it does not want the entry. In every case the remaining entries are still read and keep their order.

Catching the exception per entry rather than letting it reach the catch in parse matters. If it escaped, one broken card would stop the reading of the lists that follow, and which of them survive would depend on the order of three statements. With the catch inside the loop the damage is limited to that single entry. I also read the lists after the scalar fields, so validity and the others are already stored before any reader runs.

Take the reply {"validity":"30","dealTypes":[{"dealId":"101"},7]}. Under the present code validity becomes "30", smsContent becomes an empty string because its key is missing, and getDealTypes gives null. With a deal reader passed in, validity and smsContent come out the same, while the list has one item, made from the object with dealId 101. The number 7 is not an object and is skipped. timeCards and payTypes remain null, since the reply has no such arrays.

A second example is {"timeCards":[{"price":10},{}]} with a card reader that calls getInt on price. Today the list is null. Afterwards the first entry gives a card, the second makes getInt throw, the exception is logged, and the list holds one card. If the same reply is parsed with the one-argument form, the list is null just as now. And with {"timeCards":[]} and the same reader the list is empty but not null.

I do not catch runtime exceptions from a reader. A NullPointerException in there is a mistake in the reader, and hiding it behind a shorter list would make it hard to find. A reader that converts text to numbers has to deal with NumberFormatException itself or turn it into a JSONException. The interface comment names JSONException as the way to reject an entry, so the rule can be found where a reader is written.

Both the interface and the new parse stay package-private, like the parse that exists. The header comment says that callers outside the package can only read, and that remains the intention. Its sentence that parse fills only the scalar fields needs rewording, though. I use a plain interface and an explicit type argument on ArrayList, because nothing suggests that newer language features can be relied on, and neither costs much here.

Tests should pin the one-argument form first: a reply with all three arrays still gives three null lists. Then, with readers, they should cover a missing array, an empty array, an entry that is not an object, a reader that throws and a reader that returns null, checking size and order each time. One case should have a failing card entry followed by good deals, to show that the deals arrive. The last should pass text that is not JSON and expect null lists and no call to any reader.

@@ -1,24 +1,39 @@
 /*
- * Holds a server reply that can carry card, order, SMS and list data. parse fills only the scalar
- * fields from a JSON string, while the three lists and any other field can be set through
- * package-private setters by code in this package. The getters are public, so callers outside the
- * package can only read.
+ * Holds a server reply that can carry card, order, SMS and list data. parse fills the scalar
+ * fields from a JSON string, and the three lists as well when it is given readers for their
+ * entries. Every field can also be set through package-private setters by code in this package.
+ * The getters are public, so callers outside the package can only read.
  */
 package com.nordetra.api.ctwifi.timecard;
 
 import com.nordetra.android.wlandialer.common.LogTool;
 import com.nordetra.api.ctwifi.service.ParamHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSCode {
+	/**
+	 * Turns one entry of an array in the reply into a list item.
+	 */
+	interface ItemReader<T> {
+		/**
+		 * Returns the item for the entry, or null to leave the entry out of the list. A
+		 * JSONException rejects the entry: it is logged and the entries after it are still read.
+		 */
+		T read(JSONObject entry) throws JSONException;
+	}
+
 	private String cardNumber;
 	/**
-	 * timeCards, dealTypes and payTypes are never filled by parse. They stay null unless a setter
-	 * is called, even when the JSON holds those arrays as in the sample above parse.
+	 * timeCards, dealTypes and payTypes are filled by parse only when it is given a reader for the
+	 * list in question; the sample above parse shows the arrays. Unless a setter is called, null
+	 * means that the list was not read: it had no reader, the reply had no such array, or the reply
+	 * could not be parsed. An empty list means that the array was there but gave no items.
 	 */
 	private List<TimeCard> timeCards;
 	private List<ParamHolder> dealTypes;
@@ -155,6 +170,24 @@
 	 * ],"validity":"validity"}
 	 */
 	static SMSCode parse(String data) {
+		// Without readers the three lists stay null.
+		return parse(data, null, null, null);
+	}
+
+	/**
+	 * Parses the scalar fields and every list that has a reader.
+	 * 
+	 * @param data
+	 *            the JSON reply
+	 * @param cardReader
+	 *            reads an entry of timeCards, or null to leave that list unread
+	 * @param dealReader
+	 *            reads an entry of dealTypes, or null to leave that list unread
+	 * @param payReader
+	 *            reads an entry of payTypes, or null to leave that list unread
+	 */
+	static SMSCode parse(String data, ItemReader<TimeCard> cardReader,
+			ItemReader<ParamHolder> dealReader, ItemReader<PayType> payReader) {
 		SMSCode c = new SMSCode();
 		try {
 			// If data is not valid JSON, the constructor throws before any field is set, so the
@@ -171,9 +204,45 @@
 			c.smsContent = o.optString("smsContent");
 			c.standby = o.optString("standby");
 			c.validity = o.optString("validity");
+			// The lists come last, so the scalar fields are set before any reader runs.
+			c.timeCards = readList(o, "timeCards", cardReader);
+			c.dealTypes = readList(o, "dealTypes", dealReader);
+			c.payTypes = readList(o, "payTypes", payReader);
 		} catch (JSONException e) {
 			LogTool.e(e);
 		}
 		return c;
 	}
+
+	/**
+	 * Reads the array stored under key, in its own order. Returns null when there is no reader or
+	 * no such array, and an empty list when the array gives no items.
+	 */
+	private static <T> List<T> readList(JSONObject o, String key, ItemReader<T> reader) {
+		if (reader == null) {
+			return null;
+		}
+		JSONArray array = o.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				// Not a JSON object, so there is nothing a reader could use.
+				continue;
+			}
+			try {
+				T item = reader.read(entry);
+				if (item != null) {
+					items.add(item);
+				}
+			} catch (JSONException e) {
+				// Caught per entry, so that one bad entry does not cost the others.
+				LogTool.e(e);
+			}
+		}
+		return items;
+	}
 }
